The provider routing in requestLocation is harder to follow than it needs to be. It checks the app key twice, uses an early return for "lbs" and a separate branch for "gps", and both of those branches make the same engine call. Make the routing read as one clear decision without changing where any provider goes.

Today requestLocation first defaults a null provider to "lbs". It then calls SettingsHelper.isLbsAvailable to decide whether "lbs" must fall back to "network". Right after that it calls isLbsAvailable again, inside the test that hands "lbs" to the engine and returns. A separate if/else follows: "gps" goes to the engine and anything else goes to the forwarder when its provider is enabled. The second key check can never change the outcome. Once the fallback has run, any type still equal to "lbs" has already passed the availability check. The "lbs" and "gps" branches also differ only in the literal they pass to addListenerAndStart.

I want to keep the fallback as the only place where the key decides anything. I will put the "lbs" comparison first in that condition, so the key is only consulted when it matters. Then one branch sends both engine-backed types to addListenerAndStart, passing the variable type. The early return becomes unnecessary because the forwarder path sits in the else of the same chain and nothing follows it in the try. I am not moving the routing into LocationEngine. The forwarder path and the listeners vector belong to this class, and the engine already knows how to handle both "lbs" and "gps" by name.

One small difference remains. isLbsAvailable is no longer called when the provider is "gps" or a platform provider name, and for "lbs" with a key that passes it is called once instead of twice. It is probably a pure check on the key string, so this should not be observable, but that still has to be confirmed. The example comment above the block still holds as written.

Two examples show the routing is unchanged. With provider "lbs" and a key that passes, the engine gets addListenerAndStart(callback, "lbs") before and after. With provider null and a key that fails, type becomes "network" in both versions, and if that provider is enabled the forwarder is registered at 1000 ms and 1.0 m. A test should pin these cases, plus "gps" with a failing key, which must still reach the engine.

@@ -165,15 +165,13 @@
 			// becomes "network" and, when that provider is enabled, the forwarder serves it at
 			// 1000 ms and 1.0 m.
 			String type = provider == null ? "lbs" : provider;
-			if (!SettingsHelper.isLbsAvailable(this.appKey) && "lbs".equals(type)) {
+			if ("lbs".equals(type) && !SettingsHelper.isLbsAvailable(this.appKey)) {
 				type = "network";
 			}
-			if ("lbs".equals(type) && SettingsHelper.isLbsAvailable(this.appKey)) {
-				this.engine.addListenerAndStart(callback, "lbs");
-				return;
-			}
-			if ("gps".equals(type)) {
-				this.engine.addListenerAndStart(callback, "gps");
+			// Past the fallback, "lbs" always has an available key, so both engine types share
+			// one call.
+			if ("lbs".equals(type) || "gps".equals(type)) {
+				this.engine.addListenerAndStart(callback, type);
 			} else if (this.locationManager.isProviderEnabled(type)) {
 				ListenerHolder listenerHolder = new ListenerHolder(callback);
 				this.listeners.add(listenerHolder);
